In the remote-people edit list, a tap on the row and a tap on its delete area work out the row's position in two different ways. The row tap reads the position when the tap arrives. The delete tap uses the position captured when the row was last bound. As a result, the owner has to rebind the whole list after every removal, or a later delete reports the wrong index and removes the wrong person. Both taps should report the row's current position the same way, so the owner can use ordinary per-item change notifications.

Today the adapter wires up clicks in two places. The view holder's constructor gives the row an anonymous click listener that calls onItemClick with getLayoutPosition(), read at tap time. onBindViewHolder attaches a new lambda to mLayoutDelete on every bind, and that lambda closes over the `final int position` parameter. The comment above that block states the consequence: the delete handler keeps the bind-time index, so after a removal the owner must rebind, for example with notifyDataSetChanged, before later indices line up.

That is the real awkwardness. Two taps on the same row follow two rules, and the delete rule is the fragile one. Suppose the list holds A, B and C, and the owner deletes index 0 and calls notifyItemRemoved(0). RecyclerView moves B and C up without rebinding them, so B's delete lambda still holds 1. A delete tap on B reports 1, and the owner removes C. A row tap on B already reports 0 today because it reads the layout position live. Once both handlers read the position at tap time, the same delete tap on B reports 0 and removes B.

I am moving the delete wiring into the view holder constructor next to the row click. Both listeners are attached once per holder and both read the position through one small private helper, currentPosition(), which returns getLayoutPosition(). The position is then computed in one place under one rule. onBindViewHolder goes back to binding data only, and its stale-index comment goes with the code it described. The parameter loses its `final`, because no lambda captures it any more.

The code itself suggests another route: keep binding in onBindViewHolder but call holder.getLayoutPosition() inside the lambda. That fixes the index but still allocates a listener on every bind and keeps the two handlers in different methods, so the inconsistency could come back. Attaching in the constructor matches how the row click already works and is the usual place for per-holder listeners.

I use getLayoutPosition rather than getAdapterPosition on purpose. The row click uses it today, and switching it would change what onItemClick reports in the short window between a data change and the next layout. The helper keeps both taps on the same source, so changing that rule later would touch one line.

The guards stay as they are. The row click listener is still always set and checks for a null listener inside, so a row stays clickable exactly as before, and a row tap with no listener still does nothing. The delete listener is still attached only when the layout has mLayoutDelete and a listener exists. The adapter passes its listener into the holder in onCreateViewHolder, so the null check now happens once per holder instead of once per bind. Since the listener passed in never changes over the holder's life, the result is the same. Recycled holders keep their listeners. That is correct now, because nothing in them depends on which item they last showed.

For callers, onItemClick behaves exactly as before. onDeleteClick reports the row's current position instead of the one from its last bind. When the owner already calls notifyDataSetChanged after each removal, as the old comment required, the two agree and nothing changes. The activity that implements the listener probably does that today. Where they differ, the new value is the right one. The interface's doc comment should say that both indices are read when the tap happens.

A test should bind three rows, remove the first from the backing list, call notifyItemRemoved(0), let layout run, and then tap the delete area of the row showing the old second item. onDeleteClick should receive 0. A second check: a row tap and a delete tap on the same row report the same index. A third: a holder created with a null listener has no click handler on its delete view.

@@ -45,14 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RemotePeopleDeviceViewHolder holder,final int position) {
+    public void onBindViewHolder(@NonNull RemotePeopleDeviceViewHolder holder, int position) {
         RemotePeopleDeviceBean data = mList.get(position);
-        // The delete handler is attached only when the row layout has the delete view and a
-        // listener exists. It captures the position at bind time, so after removing a row the
-        // owner must rebind, for example with notifyDataSetChanged, for later indices to line up.
-        if (holder.mLayoutDelete != null && listener != null) {
-            holder.mLayoutDelete.setOnClickListener(view -> listener.onDeleteClick(position));
-        }
         holder.mTvTitle.setText(data.getTitle());
         holder.mTvTitleHint.setText("2019/1/17共享");
     }
@@ -77,21 +71,31 @@
             mTvTitle = view.findViewById(R.id.tv_item_family_people_title);
             mTvTitleHint = view.findViewById(R.id.tv_item_family_people_hint);
 
-            // Reads the position at tap time, so it reflects the current layout even if rows moved
-            // since binding.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(getLayoutPosition());
-                    }
+            // Both handlers are attached once per holder and read the position at tap time, so
+            // they reflect the current layout even if rows moved since binding. The delete handler
+            // is attached only when the row layout has the delete view and a listener exists.
+            view.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onItemClick(currentPosition());
                 }
             });
+            if (mLayoutDelete != null && listener != null) {
+                mLayoutDelete.setOnClickListener(v -> listener.onDeleteClick(currentPosition()));
+            }
+        }
+
+        /**
+         * Position of this row in the current layout, read when a tap arrives rather than when
+         * the row was last bound.
+         */
+        private int currentPosition() {
+            return getLayoutPosition();
         }
     }
 
     /**
-     * Implemented by the owner. Both methods receive an index into the adapter's list.
+     * Implemented by the owner. Both methods receive the row's layout position at the moment of
+     * the tap, which is its index into the adapter's list.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
